The favourites table can be created but never rebuilt. The only schema helper issues a plain CREATE TABLE, which fails if the Wallpaper table is already there, and nothing can drop the table. Any schema reset or upgrade that drops and recreates the favourites table, or re-runs table creation on an existing database, has no working path today. It either errors or leaves a stale table behind. Creating should be able to tolerate an existing table, and dropping, with or without an existing table, should be possible. The current create call must keep behaving exactly as it does now.

Today the DAO offers a single static schema helper, createTable(Database db). It runs one fixed statement that creates "Wallpaper" with an INTEGER PRIMARY KEY _id and two nullable TEXT columns, IMAGE and THUMB. The statement has no IF NOT EXISTS guard, and the class has no counterpart that removes the table. The DAO is registered with registerDaoClass(WallpDao.class) and its table is created through WallpDao.createTable(db), so this class is where the favourites schema is spelled out.

The weakness follows from that. A schema rebuild is usually drop then create, or a create that tolerates an existing table. Neither can be built on this class. Running createTable against a database that already has the Wallpaper table makes SQLite reject the statement because the table exists, and the exception leaves the create step. Nothing can drop the table first, so an upgrade routine cannot reset the favourites schema without writing the SQL again somewhere else. That would be a second copy of the table name, which could drift from TABLENAME and from the create statement here. The header comment already treats this class as the one place where the column layout lives, and table lifecycle belongs with it.

The fix has two parts. I give createTable a second form that takes a boolean saying whether an existing table is acceptable, and I add a dropTable that takes a boolean saying whether a missing table is acceptable. Both follow greenDAO's usual pattern for generated DAOs, so an open helper or master class written against that pattern can probably call them without adaptation. The one-argument createTable stays and delegates with false. That keeps the existing call WallpDao.createTable(db) producing exactly the same SQL and the same failure when the table exists.

I considered making the one-argument createTable use IF NOT EXISTS silently, which is a one-word change. It would alter observable behaviour for the existing caller, though. Code that relies on creation failing loudly on a database that should be empty would quietly continue instead. Keeping the default strict and making tolerance an explicit choice leaves current behaviour intact and still gives rebuild code what it needs.

For the SQL itself I keep the existing literal split at the table name. When ifNotExists is false, the inserted fragment is the empty string and the resulting text is character for character what runs today: CREATE TABLE "Wallpaper" ("_id" INTEGER PRIMARY KEY ,"IMAGE" TEXT,"THUMB" TEXT);. When it is true, the text becomes CREATE TABLE IF NOT EXISTS "Wallpaper" followed by the same column list. Column names, types and order do not change, so the stored format and the indices shared by Properties, bindValues and readEntity stay the same. No existing row is affected.

dropTable builds DROP TABLE followed by an optional IF EXISTS and the quoted table name. With ifExists true on a database that has no Wallpaper table, the statement is DROP TABLE IF EXISTS "Wallpaper" and SQLite treats it as a no-op. With ifExists false on the same database, the statement is DROP TABLE "Wallpaper", SQLite reports that there is no such table, and execSQL throws. That strict form helps callers who want a missing table to count as an inconsistency.

Two examples show the difference. On a fresh database, createTable(db) before and after creates the table from the identical statement. On a database that already holds the table with two favourites in it, the present code has no non-throwing way to run creation. After the change, createTable(db, true) runs the IF NOT EXISTS form, changes nothing, and leaves both rows where they are, while createTable(db) still throws as before. A rebuild that calls dropTable(db, true) and then createTable(db, false) ends with an empty Wallpaper table whether or not it existed beforehand.

Edge cases are few because both helpers are static and touch only the schema. Dropping removes the favourites, so it should only be called where losing them is intended. A short comment on dropTable says so, since this table holds user choices and not cached data. Neither helper checks the existing table's columns. An older table with a different layout survives createTable(db, true) unchanged, so a real layout change still needs a drop first. The comment on the new createTable says what the flag means rather than implying a migration.

Nothing else in the class has to change. bindValues, readEntity and the key handling work on rows, not on the schema. The query by Properties.Image that counts favourites for a URL keeps working, because the columns and their names are the same. The header comment lists which members share the column indices. I extend it with one sentence saying the create and drop helpers can tolerate an existing or missing table, so the comment stays accurate about the class's job.

A test should pin down four behaviours against an in-memory database. Calling createTable(db) twice must still fail on the second call. Calling createTable(db, true) on an existing table must succeed and keep inserted rows. dropTable(db, true) on a missing table must not throw, while dropTable(db, false) on a missing table must throw. A drop followed by a create must leave a table that accepts an insert and reads it back with the same id, image and thumb.

@@ -1,7 +1,8 @@
 /*
  * Maps Wallp to the Wallpaper table for greenDAO using three columns, _id, IMAGE and THUMB, whose
  * indices 0 to 2 are shared by Properties, createTable, bindValues and readEntity. isLast has no
- * column, so a Wallp read back always has it false.
+ * column, so a Wallp read back always has it false. createTable and dropTable can each be told to
+ * tolerate an existing or a missing table, so the schema can be rebuilt in place.
  */
 package com.renvato.wallpaper.soccer.model;
 
@@ -29,10 +30,29 @@
         super(config, daoSession);
     }
 
+    /** Creates the table; fails if it already exists, as it always has. */
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table. With ifNotExists set, an existing table is left as it is, rows included;
+     * its columns are not checked, so a changed layout still needs dropTable first.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
         // IMAGE and THUMB allow NULL; _id is an INTEGER PRIMARY KEY, so SQLite fills it on insert
         // when it is left NULL.
-        db.execSQL("CREATE TABLE \"Wallpaper\" (\"_id\" INTEGER PRIMARY KEY ,\"IMAGE\" TEXT,\"THUMB\" TEXT);");
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"Wallpaper\" (\"_id\" INTEGER PRIMARY KEY ,\"IMAGE\" TEXT,\"THUMB\" TEXT);");
+    }
+
+    /**
+     * Drops the table and with it every stored favourite. With ifExists set, a missing table is
+     * not an error; without it, dropping a missing table throws.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Wallpaper\"";
+        db.execSQL(sql);
     }
 
     @Override
